The shared start helper in the core SDK tests only works when the server suppresses the agreement dialog. With the server's default reply and nothing agreed yet, the _New bridge waits for the agreement, so `started` never sees DoInit and times out. It also always grants permissions. Tests that need the default reply or denied permissions therefore repeat the start, agree and DoInit steps by hand. I want one supported way to start the SDK that answers the agreement dialog when it appears and lets the test choose the permission answer. The existing tests should use it without losing any check.

`started` drains earlier replies with `quiet()`, creates a `Launch`, starts it with permissions granted and polls with `until` for the exact `DO_INIT` line. That is fine as long as init goes straight through. Every test that calls it first overrides `Sdk/base update` with `gamenotice` 0, or has `INSTALL_TREATY` already stored, as in the third start of the agreement test. With the server on its defaults, the _New bridge shows the agreement dialog and holds back DoInit until `xinxin_btn_agree` is clicked. `started` never clicks it, so the wait ends after 10 s with a failed assertion that prints the whole output.

Two tests show the cost. `accountCallsThatNeedNoLogin` creates a `Launch`, starts it, waits for `AGREEMENT`, clicks agree and waits for `DO_INIT`, all by hand, and skips the `quiet()` drain that `started` does first. `permissionsAreRequestedAtMostOnceInSevenDays` creates a `Launch` by hand only to pass `false` for the permission answer, then repeats the DoInit wait. Four other test classes start the SDK through `started`, so probably none of them can use the default update reply without copying this block too.

I'll add a second helper, `startedAgreeing(boolean grant, String... meta)`. Like `started`, it drains first, then starts with the given grant. It waits until the output holds either the agreement title or `DO_INIT`. If DoInit has not come by then, it clicks `xinxin_btn_agree` and waits for `DO_INIT`. The agreement test shows that DoInit does not happen while the dialog is open, even 500 ms later. So when the title appears first, clicking is always right. When DoInit appears first there is no dialog, and nothing is clicked.

I'm not changing `started` to agree on its own. Its strictness is itself a check: a caller that expects no dialog fails loudly if one appears. The first test's third start relies on that, together with its `ShadowDialog` count. Callers elsewhere use `started(String...)` and must keep getting exactly what they get today. A separate, explicitly named helper keeps that contract. It also makes the agreement visible in the test that wants it. I'll extend the Javadoc of `started` to say that it does not answer the dialog and to point to the new helper. The file's header comment gets a matching sentence.

Then the two hand-written starts move to the helper. In `accountCallsThatNeedNoLogin` the dialog really must appear, because the later `split(AGREEMENT).length == 4` count assumes one earlier appearance at start. Since the helper hides whether it clicked, I'll add an explicit `assertTrue(app.output(), app.output().contains(AGREEMENT))` right after the start. The test then checks as much as before. In the permissions test, `gamenotice` is 0, so no dialog should appear. I'll add `assertFalse(app.output(), app.output().contains(AGREEMENT))`. That sharpens the test and shows the helper did not click anything there. The comment about `false` denying the requests stays with the call that now carries that argument.

Edge cases. The agreement test's second start, named `asked`, stays manual because it has to observe the 500 ms gap before agreeing, which the helper would hide. A start where `INSTALL_TREATY` is already stored and the server asks anyway gives DoInit directly, so the helper behaves like `started`. The extra `quiet()` before each helper start is harmless in the two converted tests: `@After` already drains after the previous test, and the server was reset in `@Before`.

Two examples. With the server's default reply and meta `platformSDK`, `platformSDK_TanWanFaXing_New`, `started` polls until its 10 s limit and fails with the output, which ends at the agreement dialog line. `startedAgreeing(true, ...)` sees `dialog 用户协议与隐私政策`, clicks agree, then sees `callback DoInit {"JsonStr":"","IsSuccess":"true"}` and returns. With the override `gamenotice` 0 and `grant` false, the DoInit line shows up first, nothing is clicked, and the permission test goes on with requests denied as before.

What the tests now pin down: the account test still proves the dialog appeared at start and, through the unchanged count of four pieces, that `showPrivacyDialog` showed it once more. The permission test now also proves that no dialog appeared with `gamenotice` 0. Both paths of the new helper, agreeing and passing through, are exercised within this class.

@@ -3,7 +3,8 @@
  * against XxServer. Tests change XxServer's canned replies with override and read the calls it
  * received with last. SDK requests run on threads named XxHttpUtils and reach the app only as the
  * main looper is idled. So tests poll with until, drain with quiet between starts, and begin each
- * test from a reset server. Covered: init with the agreement dialog, the back-key exit dialog,
+ * test from a reset server. A start that must get past the agreement dialog uses startedAgreeing,
+ * which also chooses the permission answer. Covered: init with the agreement dialog, the back-key exit dialog,
  * role reports, permission throttling, domain fallback, the reply envelope's paths and EventBus
  * thread modes.
  */
@@ -105,7 +106,11 @@
         }
     }
 
-    /** The game on the publisher SDK, once it has DoInit; an earlier start's replies are in first. */
+    /**
+     * The game on the publisher SDK, once it has DoInit; an earlier start's replies are in first.
+     * It does not answer the agreement dialog, so when the server asks for it and nothing was
+     * agreed yet, the wait times out. startedAgreeing answers it.
+     */
     static Launch started(String... meta) throws InterruptedException {
         // Drains first, so a late init reply from a previous start can't satisfy the DoInit wait
         // below for this one.
@@ -113,6 +118,25 @@
         Launch app = new Launch();
         app.start(Launch.meta(meta), true);
         until(app, () -> app.output().contains(DO_INIT));
+        return app;
+    }
+
+    /**
+     * The game on the publisher SDK, once it has DoInit, agreeing to the agreement dialog if the
+     * server asks for it. grant answers the permission requests as Launch.start's second argument
+     * does. Like started, an earlier start's replies are in first.
+     */
+    static Launch startedAgreeing(boolean grant, String... meta) throws InterruptedException {
+        quiet();
+        Launch app = new Launch();
+        app.start(Launch.meta(meta), grant);
+        // DoInit waits for the agreement when the server asks for it, so either line ends the
+        // first wait. The agree click happens only if DoInit has not come by then.
+        until(app, () -> app.output().contains(AGREEMENT) || app.output().contains(DO_INIT));
+        if (!app.output().contains(DO_INIT)) {
+            app.exec("click xinxin_btn_agree");
+            until(app, () -> app.output().contains(DO_INIT));
+        }
         return app;
     }
 
@@ -204,13 +228,10 @@
 
     @Test
     public void accountCallsThatNeedNoLogin() throws Exception {
-        Launch app = new Launch();
-        // No gamenotice override here, so the agreement dialog appears and must be agreed before
-        // DoInit.
-        app.start(Launch.meta("platformSDK", "platformSDK_TanWanFaXing_New"), true);
-        until(app, () -> app.output().contains(AGREEMENT));
-        app.exec("click xinxin_btn_agree");
-        until(app, () -> app.output().contains(DO_INIT));
+        // No gamenotice override here, so the agreement dialog appears and startedAgreeing agrees
+        // to it before DoInit. The assertion shows the dialog really appeared at start.
+        Launch app = startedAgreeing(true, "platformSDK", "platformSDK_TanWanFaXing_New");
+        assertTrue(app.output(), app.output().contains(AGREEMENT));
 
         app.exec("cmd showAgreementDialog {}");
         String shown = app.output().substring(app.output().lastIndexOf("> cmd showAgreementDialog"));
@@ -239,11 +260,10 @@
     @Test
     public void permissionsAreRequestedAtMostOnceInSevenDays() throws Exception {
         server.override("Sdk/base update", "gamenotice", 0);
-        Launch app = new Launch();
         // false denies the requests. The first request reports denied and adds one "permissions
-        // 1011 denied" line.
-        app.start(Launch.meta("platformSDK", "platformSDK_TanWanFaXing_New"), false);
-        until(app, () -> app.output().contains(DO_INIT));
+        // 1011 denied" line. With gamenotice 0 no agreement dialog appears, so none is clicked.
+        Launch app = startedAgreeing(false, "platformSDK", "platformSDK_TanWanFaXing_New");
+        assertFalse(app.output(), app.output().contains(AGREEMENT));
         List<String> answers = new ArrayList<>();
         XxPermissionCallbackAdapter callback = new XxPermissionCallbackAdapter() {
             @Override
